The tap guard works from one timestamp for the whole app. A tap accepted on one control makes a quick tap on a different control look like a repeat, so it is silently ignored, and the window is the same 500 ms for everything.

Screens need to guard each control separately, choose a longer or shorter window where the action calls for it, lift the block early when a tap came to nothing, and attach such a guard directly to a click handler. Guarding a control must not keep its closed screen in memory. Existing calls must behave exactly as now.

The guard today is a single comparison: isFastClick reads the elapsed time, tests now - lastClick < MIN_INTERVAL, and moves lastClick only when the tap is accepted. Because lastClick is one static long, the question it answers is whether anything at all in the app was tapped recently. That is right for stopping a double tap from opening a page twice, but it cannot tell a second tap on the same button from a first tap on its neighbour.

Take two buttons, A and B, on one screen. A is tapped at 1000 and accepted, so lastClick becomes 1000. B is tapped at 1300. The difference is 300, which is below 500, so the guard returns true and B's handler gives up, although B has never been pressed before. The user sees a button that does nothing. With a timestamp per view, B has no earlier tap, so the answer is false and its time is recorded as 1300. A second tap on A at 1400 is still a repeat, since 400 is below 500, and A's recorded time stays at 1000.

The fixed length is the other half of the need. A button that starts something slow may want three seconds, and MIN_INTERVAL offers no way to say so. With an interval of 3000 and an accepted tap at 1000, a tap at 1600 is refused because 600 is below 3000, whereas the present comparison lets it through because 600 is not below 500. At exactly 4000 the difference equals the interval, so the tap is accepted, which is the same boundary rule the shared window uses.

I do not want to change what the call without arguments means. The home screens and the device information screen call the guard or one of its aliases and simply return when it says true, and some of them may depend on one accepted tap blocking every other control for a moment, for instance to avoid opening two pages at once. So the shared window stays as it is, and the new behaviour comes as an overload of isFastClick that takes the view. A screen opts in by passing the view its click handler already receives.

The two kinds of call have to be independent in both directions. If an accepted tap on a view also moved lastClick, it would block unrelated controls elsewhere, which is the complaint itself. If the view version also consulted lastClick, a tap on some other control could still swallow this one. So the overload works only with its own map and the old method only with lastClick, and I say so in the comments, because a screen that mixes the two styles needs to know that neither protects the other.

For the key I considered a string name chosen by the caller. That survives a view being recreated, but it needs unique names across screens, and a static map of them never shrinks unless someone cleans it. The view is already at hand in the handler and is unique by nature. Its drawback is that a static map holding views strongly would keep their activities alive after they close. A WeakHashMap solves that: the keys are weak, and the values are plain Long timestamps that hold no reference back to the view.

Weak keys do mean that an entry can vanish, but only once nothing else holds the view, and at that point nobody can tap it any more. A screen that is rebuilt gets new view objects and therefore starts with no recorded taps, which I find acceptable. A recycled list row is the reverse case: it carries the time of its last accepted tap to the next item it displays. For a short window that hardly matters, but a long interval on list rows would be a poor choice for the caller.

The shared field relies on init putting it at -MIN_INTERVAL so that the first tap passes. That trick does not carry over to an interval chosen by the caller, since a tap soon after boot with a large interval could still fall inside the window. In the map a missing entry is the natural sign of no accepted tap, so the test is last != null && now - last < interval, and a first tap always passes whatever the interval. An interval of zero or less never blocks, because the elapsed time since an accepted tap does not go below zero.

A longer window brings a new annoyance with it. If a tap on a save button is accepted and the form then proves incomplete, the user corrects the field and presses again, only to be ignored for the rest of three seconds. The caller knows that the first tap came to nothing, so forgetClick removes that view's entry and the next tap passes at once. It touches only that one view and leaves the shared timestamp alone, and calling it for a view with no entry does nothing.

The handlers that use the guard begin with the same early return. With a view and an interval to pass as well, that line becomes easier to get wrong, so onceEvery wraps an existing click listener and calls it only when the tap is accepted. It goes through the same overload, so a wrapped listener and a direct check on the same view share one timestamp. That also means the wrapped listener must not check its own view again, because the tap has just been recorded and the second check would refuse it. The comment warns about this.

Clicks normally arrive on the main thread, but the map is shared static state and a plain WeakHashMap is not safe to use from several threads, so the overload and forgetClick synchronize on the class. init now clears the map as well as resetting lastClick, so I make it synchronized too. Its signature and what it does to pid and lastClick do not change, and the application class that calls it at startup needs nothing new.

The field lastClick has to keep its name and its type. A test rule sets it by reflection to Long.MIN_VALUE / 2, so folding the shared timestamp into the map under some special key would break that rule even though the production code would look tidier. The new map probably needs no matching reset in the rule, since tests normally build fresh views and a fresh view has no entry. The comments that speak of a single interval and a single timestamp do need rewording, because they would otherwise become untrue.

Tests should pin down the separation first: after an accepted tap on one view, an immediate tap on another passes while a second tap on the first is refused. Then that a view tap does not alter the outcome of the call without a view, nor the other way round. For the interval, 2999 ms after an accepted tap must be refused and 3000 ms accepted with a window of 3000, and a refused tap in between must not extend it. Finally, forgetClick should let the next tap through, and a wrapped listener should run once for two quick clicks.

@@ -1,6 +1,9 @@
 /*
- * Holds one shared tap timestamp: isFastClick and its two aliases compare the current elapsed time
- * with the last accepted tap, and they move that timestamp only when a tap is accepted. The other
+ * Holds one shared tap timestamp: isFastClick and its two aliases, called without a view, compare
+ * the current elapsed time with the last accepted tap, and they move that timestamp only when a tap
+ * is accepted. Called with a view, isFastClick does the same against a timestamp kept for that view
+ * alone; neither kind of call reads or moves the other's timestamp. The views are held weakly, so
+ * the guard does not keep a closed screen in memory. The other
  * methods are static wrappers over Android system services for hiding the keyboard, package
  * lookups, the notification setting, Wi-Fi state, locale, time zone, permission requests and the
  * picture picker. These wrappers keep no state.
@@ -25,21 +28,36 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /** Guards against repeated taps, and the small device queries the screens share. */
 public class ClickGuard {
-    /** Taps closer than this are repeats. */
+    /**
+     * Taps closer than this, in milliseconds, are repeats, unless the caller gives an interval of
+     * its own for a view.
+     */
     private static final long MIN_INTERVAL = 500;
     /**
      * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds. init sets it to
      * -MIN_INTERVAL so that the first tap is never counted as a repeat.
      */
     private static long lastClick;
+    /**
+     * Time of the last accepted tap on each view that is guarded by itself, on the same clock as
+     * lastClick. A view without an entry has no accepted tap yet. The keys are weak and the values
+     * do not refer to the views, so an entry goes away with its view.
+     */
+    private static final Map<View, Long> viewClicks = new WeakHashMap<>();
     private static int pid;
 
-    /** At the app's start: no tap yet. */
-    public static void init(Context context, int processId) { pid = processId; lastClick = -MIN_INTERVAL; }
+    /** At the app's start: no tap yet, neither the shared one nor one on any view. */
+    public static synchronized void init(Context context, int processId) {
+        pid = processId;
+        lastClick = -MIN_INTERVAL;
+        viewClicks.clear();
+    }
 
     /** True when this tap follows the last one too closely (the tap is then ignored). */
     public static synchronized boolean isFastClick() {
@@ -47,15 +65,57 @@
         long now = SystemClock.elapsedRealtime();
         // With the last accepted tap at 1000, a tap at 1300 is a repeat (300 < 500) and leaves
         // lastClick at 1000. A tap at 1600 is accepted and moves lastClick to 1600, so rejected
-        // taps never extend the window.
+        // taps never extend the window. Taps that are checked with a view are kept in viewClicks
+        // and do not count here.
         boolean fast = now - lastClick < MIN_INTERVAL;
         if (!fast) lastClick = now;
         return fast;
     }
 
     /**
-     * The aliases share the same timestamp, so a tap accepted through any of them blocks the
-     * others for 500 ms.
+     * True when this tap follows the last accepted one on the same view too closely. Taps on other
+     * views, and taps checked without a view, make no difference.
+     */
+    public static boolean isFastClick(View view) { return isFastClick(view, MIN_INTERVAL); }
+
+    /**
+     * The same with a window of the caller's choice in milliseconds, e.g. 3000 for a button that
+     * starts something slow. An interval of 0 or less never blocks.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClicks.get(view);
+        // The first tap on a view always passes, however long the interval is. As with the shared
+        // timestamp, a rejected tap does not extend the window.
+        boolean fast = last != null && now - last < interval;
+        if (!fast) viewClicks.put(view, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last accepted tap on the view, so that the next one passes at once. Meant for a
+     * tap that came to nothing, e.g. when the form behind a button was incomplete.
+     */
+    public static synchronized void forgetClick(View view) { viewClicks.remove(view); }
+
+    /**
+     * Wraps a click listener so that it runs at most once per interval for each view it is set on.
+     * The listener must not check the same view again: its tap is already recorded by then and
+     * would count as a repeat.
+     */
+    public static View.OnClickListener onceEvery(final long interval, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick(view, interval)) return;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * The aliases share the timestamp of isFastClick without a view, so a tap accepted through any
+     * of the three blocks the others for 500 ms.
      */
     public static boolean isFastDoubleClick() { return isFastClick(); }
 
